The X10 tests check that the rows chosen in the enable dialog come back when the screen reopens, but not what the dialog itself shows afterwards. If the reopened dialog started from the defaults, just confirming it would quietly overwrite the saved choice, and no test would notice. The default layout is also only spot-checked on two rows, so outlets 7 to 15 could appear by default unnoticed. The tests should cover the ticks shown by the reopened dialog, confirming it unchanged, and the default visibility of every row.

Today enableDialogHidesAndShowsRowsAndRemembersThem opens the dialog through the TextON menu item and populates its ListView. It reads the sixteen checked states into a boolean array and compares them with the defaults: PGM and outlets 1 to 5 ticked. It then clears item 0 and ticks item 6, confirms with yes(), and checks that linearLayoutPGM is GONE and linearLayoutX06 is VISIBLE. After a full pause, stop and destroy it reopens the screen and checks those two rows again, plus linearLayoutX05, which stayed visible.

What it never checks is the dialog on the reopened screen. The layouts and the dialog's ticks can come from different places. A screen could restore its row visibility correctly while the dialog builds its checked array from the defaults. If so, the dialog on the reopened screen would show PGM ticked and outlet 6 unticked, and a user who opens it and presses Yes without changing anything would undo the earlier choice. That is the case worth pinning: reopened ticks equal the saved state, and confirming unchanged leaves the rows alone.

To ask the same question twice, on the first screen and on the reopened one, I pull the read-out into a helper, enableDialogTicks(X10). It clicks R.id.TextON on the given screen, populates the dialog's list and returns the sixteen checked states. The first use replaces the inline block in the existing test, which then fetches dialog().getListView() again to click items 0 and 6 as before. I keep the helper's return as a plain boolean[] so assertArrayEquals can compare it directly, as the test already does, rather than a list or a bit mask.

With the saved choice from that test, item 0 is cleared, items 1 to 6 are ticked and 7 to 15 are clear. On the reopened screen the helper must therefore return false, six times true, then nine times false. If the dialog fell back to defaults it would instead return true for items 0 to 5 and false for 6, and the new assertArrayEquals would fail on index 0. After that check, yes() confirms the unchanged dialog. linearLayoutPGM must still be GONE and linearLayoutX06 still VISIBLE. Under the fallback, they would flip back to VISIBLE and GONE.

The second gap is the default layout. The existing test looks at PGM, X05 and X06 only, while the comment there says PGM and outlets 1 to 5 are shown by default. A separate test, onlyPgmAndFirstFiveOutletsAreShownByDefault, opens a fresh X10 screen and checks linearLayoutPGM as VISIBLE. It then loops rows 1 to 15, building "linearLayoutX" plus the %02d number, the same zero-padding the send test uses for button names. Rows up to 5 must be VISIBLE and the rest GONE. The row name goes in as the assertion message so a failure names the row, as the missing-settings test does with button names.

This rests on every outlet having a layout named linearLayoutX01 to linearLayoutX15. That is probably true, since X05 and X06 are looked up this way and the buttons run from 01 to 15. If a name were missing, view() would return null and the test would fail with an exception rather than pass quietly, which is acceptable.

I considered also testing that the No button of a send confirmation sends nothing. The helpers used here only offer yes(), and reaching the negative button would mean assuming a button layout the tests do not yet rely on. The dialog checks stay within calls the file already makes: clickMenuItem, getListView, populateItems, isItemChecked, performItemClick and yes().

No existing check is loosened. The default ticks array, the clicks on items 0 and 6 and every visibility assertion in the enable test stay as they are. Only the way the ticks are read moves into the helper, and the new assertions follow the existing ones in that test.

@@ -37,6 +37,19 @@
 	private static View view(X10 screen, String name) {
 		// Looks views up by id name, so loops can build names such as "imageButtonON07".
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", "vcam.dk.PowermaxSMS"));
+	}
+
+	/** Opens the enable dialog through the TextON menu item and reads which of its 16 items are ticked. */
+	private static boolean[] enableDialogTicks(X10 screen) {
+		shadowOf(screen).clickMenuItem(R.id.TextON);
+		ListView list = dialog().getListView();
+		// Builds the list's rows before they are read and clicked.
+		shadowOf(list).populateItems();
+		boolean[] ticked = new boolean[16];
+		for (int i = 0; i < 16; i++) {
+			ticked[i] = list.isItemChecked(i);
+		}
+		return ticked;
 	}
 
 	@Test
@@ -118,22 +131,27 @@
 	}
 
 	@Test
+	public void onlyPgmAndFirstFiveOutletsAreShownByDefault() {
+		X10 screen = openX10().get();
+		assertEquals(View.VISIBLE, view(screen, "linearLayoutPGM").getVisibility());
+		for (int row = 1; row <= 15; row++) {
+			String name = "linearLayoutX" + String.format("%02d", row);
+			int expected = row <= 5 ? View.VISIBLE : View.GONE;
+			assertEquals(name, expected, view(screen, name).getVisibility());
+		}
+	}
+
+	@Test
 	public void enableDialogHidesAndShowsRowsAndRemembersThem() {
 		ActivityController<X10> controller = openX10();
 		assertEquals(View.VISIBLE, view(controller.get(), "linearLayoutPGM").getVisibility());
 		assertEquals(View.GONE, view(controller.get(), "linearLayoutX06").getVisibility());
 
-		shadowOf(controller.get()).clickMenuItem(R.id.TextON);
-		ListView list = dialog().getListView();
-		// Builds the list's rows before they are read and clicked.
-		shadowOf(list).populateItems();
-		boolean[] ticked = new boolean[16];
-		for (int i = 0; i < 16; i++) {
-			ticked[i] = list.isItemChecked(i);
-		}
+		boolean[] ticked = enableDialogTicks(controller.get());
 		// Item 0 is the PGM row and items 1 to 15 are the outlets. By default, PGM and outlets 1
 		// to 5 are shown.
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true, false, false, false, false, false, false, false, false, false, false }, ticked);
+		ListView list = dialog().getListView();
 		shadowOf(list).performItemClick(0);
 		// Clears PGM and ticks outlet 6 before confirming.
 		shadowOf(list).performItemClick(6);
@@ -147,5 +165,11 @@
 		assertEquals(View.VISIBLE, view(again, "linearLayoutX06").getVisibility());
 		// Rows left alone keep their earlier state.
 		assertEquals(View.VISIBLE, view(again, "linearLayoutX05").getVisibility());
+		// The reopened dialog starts from the saved choice rather than the defaults.
+		assertArrayEquals(new boolean[] { false, true, true, true, true, true, true, false, false, false, false, false, false, false, false, false }, enableDialogTicks(again));
+		// Confirming it unchanged leaves the rows as they were.
+		yes();
+		assertEquals(View.GONE, view(again, "linearLayoutPGM").getVisibility());
+		assertEquals(View.VISIBLE, view(again, "linearLayoutX06").getVisibility());
 	}
 }
